The tests for the picture-in-picture editor stop short in a few places. The strip test only shows that a tap selects the new item, not that the old one is deselected or that going back restores the first pair. Saving is only checked with the first material. The touch test ends mid-pinch and never lifts a finger or starts a fresh drag. The blur check uses only one radius and never shows that a flat colour survives. Please extend the coverage so each of these behaviours is pinned down.

Every test here except the blur test drives the activity the same way. It starts `PipEditActivity` through `AppHost.start`, waits with `AppHost.waitFor` until the bitmap it needs is set, and then reads pixels or the image matrix. The existing cases each cover one path and then stop, and several user-visible behaviours around them are never exercised.

Take the strip first. `tapLoadsThatPair` taps item 1, waits for the teal colour `Color.rgb(0x26, 0xA6, 0x9A)`, and asserts that `selectedPosition` is 1 and that item 1's view is selected. It never asserts that item 0 stopped being selected. An adapter that sets the new item selected but never clears the old one would pass, and the strip would then show two highlighted materials. One `assertFalse` on item 0's `isSelected()` closes that gap. `assertFalse` is not imported yet, so the import list has to grow.

Going back to the first pair is also untested. A loader that only handles the first load, or that ignores a tap on an item it loaded before, would pass every current case. I want a test that taps item 1, waits for teal, taps item 0, and waits for `Color.rgb(0xFF, 0xB3, 0x00)` again. It should then check that `selectedPosition` is 0, that item 0 is selected and that item 1 is not. It waits on the colour rather than on null, for the same reason the existing tap test gives: `plain` is never null after the first load. I considered also checking the blurred companion's soft edge again. I leave that out because the test only waits on `plain`, and nothing guarantees `blurred` is replaced at the same moment, so such a check could race.

Saving is checked only right after the first pair loads. The middle pixel of the written file is compared against 0xFF and 0xB3 with a tolerance of 8. That cannot tell "saves what the panel shows now" from "saves whatever was loaded first". A second save test should choose item 1, wait for teal, press `R.id.save`, and decode `outputFile`. It then checks the width against `image_panel`, and red 0x26, green 0xA6 and blue 0x9A at the middle, each within the same tolerance of 8 used for encoding. The snackbar flow is already covered by the first save test, so I do not repeat it.

The gesture test runs down, one-finger move, second finger down, and a pinch that doubles and turns the image. Then it ends, with both fingers still down as far as the view knows. The next thing a user does is lift the fingers and drag again. A common bug in views like `ScaleRotateImageView` is that the next single-finger drag is measured from a stale point, such as the last primary pointer position or the pinch midpoint. When that happens the image jumps on the first move. The current lines cannot catch this because they never send `ACTION_POINTER_UP` or `ACTION_UP`.

I want a separate test for this rather than extending the existing one, which already has a clear story about sharp-versus-blur plus one gesture. The new test needs its own imported photo. Writing a PNG into the cache directory currently takes four inline lines in the import test, so I move them into a small `writePhoto(Bitmap)` helper that returns the file. The import test then calls `pipEdit(writePhoto(dot).getPath())`. It behaves the same: same prefix, suffix, directory, PNG quality 100 and path handed over. Reading the matrix also takes two lines each time, so I add a `matrixValues` helper for the new test. I do not touch the existing assertions, so no check there changes.

The new gesture test imports a flat blue 60×60 bitmap, since it only inspects the matrix. It puts one finger down at (10, 10) and a second at (20, 10), then moves them to (10, 10) and (10, 30). The spread goes from 10 along x to 20 along y, the same geometry the existing test uses. I assert that `MSCALE_X` is about 0 afterwards, so the test fails loudly if the pinch never registered.

Next it sends `ACTION_POINTER_UP` with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`, followed by `ACTION_UP` for the remaining finger. Lifting must leave the image where it is, so all nine values after the lift should match the pinched values within 0.01. That is what `assertArrayEquals` with a float delta is for, and it also needs an import.

Then a fresh finger goes down at (50, 50) and moves to (45, 60). With the drag measured from its own down point, the translation shifts by exactly (−5, +10). If the view instead measured from (10, 10), where the last finger lifted, the shift would be (35, 50). Both numbers follow directly from the coordinates, and the first must hold. A pure drag should also leave the linear part alone. So `MSCALE_X`, `MSKEW_X`, `MSKEW_Y` and `MSCALE_Y` must equal their values after the lift, which keeps the quarter turn and the doubling. This mirrors how the existing test checks the first drag: the start translation plus (20, 5), within 0.01.

The `touch` helper already handles everything needed. It builds one pointer per x, y pair with ids 0 and 1. For the pointer-up event I pass both pointers' coordinates, as Android does, with the action index bits naming pointer 1. For the final `ACTION_UP` only one pair is passed.

Now the blur. `blurKeepsTheSizeAndSoftensEdges` pins one radius, 2. The comment explains the expectations as a 5×5 box: centre and corner 255 / 25 = 10, and 0 at three pixels away. With a single radius, the test cannot tell a blur that really scales its box with the radius from one that happens to use 5×5. I add radius 1 on the same 20×10 dot. With a 3×3 box the centre and the diagonal neighbour (11, 6) should read 255 / 9 = 28. Two pixels away, at (12, 5) and (10, 7), they should read 0. A separable horizontal-then-vertical box gives the same numbers: 255 / 3 = 85, then 85 / 3 = 28. The assertion therefore does not depend on how the box is built, only on its size.

The blur should also keep a flat colour intact away from the border. I fill a 20×10 bitmap with the teal `Color.rgb(0x26, 0xA6, 0x9A)` and blur it with radius 2. Then I require the middle pixel (10, 5) to keep red 0x26, green 0xA6 and blue 0x9A exactly. Every pixel within two of (10, 5) lies inside the bitmap, so the sum is 25 × 38 and dividing by 25 gives back 38. The same holds for the other channels, and in the separable form 5 × 38 / 5 = 38 twice. This catches a blur that darkens or shifts colour through a wrong divisor or a channel mix-up, which the black-and-white dot alone would not reveal for green and blue. I stay away from border pixels because the current test says nothing about how edges are padded.

In total the file gains two static imports, one assertion in the tap test and a new tap-back test. It also gains the two helpers, the photo write moved into one of them, a lift-and-drag gesture test, a save test for the second material, and a blur test for radius and flat colour. No existing check is dropped or loosened, and no production code is involved.

@@ -8,7 +8,9 @@
  */
 package com.caldelix.editor.myphoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,23 @@
         AppHost.waitFor(() -> plainColor(pip) == Color.rgb(0x26, 0xA6, 0x9A));
         assertEquals(1, pip.adapter.selectedPosition);
         assertTrue(pip.recyclerView.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // Selection moves rather than accumulates: the first item no longer shows as selected.
+        assertFalse(pip.recyclerView.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    @Test
+    public void tappingBackRestoresTheFirstPair() throws Exception {
+        PipEditActivity pip = pipEdit(null);
+        AppHost.waitFor(() -> pip.pipView.plain != null);
+        AppHost.click(pip.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        AppHost.waitFor(() -> plainColor(pip) == Color.rgb(0x26, 0xA6, 0x9A));
+        AppHost.click(pip.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        // Going back to the first item loads its pair again, so the first material's colour
+        // returns; as above, the wait is on the colour because plain is never null here.
+        AppHost.waitFor(() -> plainColor(pip) == Color.rgb(0xFF, 0xB3, 0x00));
+        assertEquals(0, pip.adapter.selectedPosition);
+        assertTrue(pip.recyclerView.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(pip.recyclerView.findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
 
     public static MotionEvent touch(int action, float... xy) {
@@ -96,6 +115,22 @@
         return MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Writes bitmap as a PNG in the cache directory, for pipEdit to import. */
+    public File writePhoto(Bitmap bitmap) throws Exception {
+        File photo = File.createTempFile("photo", ".png", context.getCacheDir());
+        try (OutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The nine values of the view's image matrix. */
+    public static float[] matrixValues(ScaleRotateImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void importedPhotoShowsSharpOverItsBlurAndMovesScalesAndTurns() throws Exception {
         // A single white pixel on black lets one point tell the sharp image, where it stays white,
@@ -103,11 +138,7 @@
         Bitmap dot = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         dot.eraseColor(Color.BLACK);
         dot.setPixel(30, 30, Color.WHITE);
-        File photo = File.createTempFile("photo", ".png", context.getCacheDir());
-        try (OutputStream out = new FileOutputStream(photo)) {
-            dot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PipEditActivity pip = pipEdit(photo.getPath());
+        PipEditActivity pip = pipEdit(writePhoto(dot).getPath());
         AppHost.waitFor(() -> pip.pipView.backdrop != null);
         Bitmap sharp = ((android.graphics.drawable.BitmapDrawable) pip.scaleRotateImageView.getDrawable()).getBitmap();
         assertEquals(Color.WHITE, sharp.getPixel(30, 30));
@@ -139,6 +170,41 @@
     }
 
     @Test
+    public void aNewDragAfterLiftingStartsFromItsOwnDownPoint() throws Exception {
+        Bitmap flat = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.BLUE);
+        PipEditActivity pip = pipEdit(writePhoto(flat).getPath());
+        AppHost.waitFor(() -> pip.pipView.backdrop != null);
+        ScaleRotateImageView view = pip.scaleRotateImageView;
+
+        // The same pinch as above: 10 apart along x becomes 20 apart along y.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 20, 10));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10, 30));
+        float[] pinched = matrixValues(view);
+        assertEquals(0, pinched[Matrix.MSCALE_X], 0.01);
+
+        // Lifting the second finger and then the first ends the gesture and must not move the image.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 10, 30));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        float[] lifted = matrixValues(view);
+        assertArrayEquals(pinched, lifted, 0.01f);
+
+        // A fresh finger at (50, 50) dragged to (45, 60) shifts the matrix by (-5, 10), measured
+        // from its own down point and not from (10, 10), where the last finger lifted.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 45, 60));
+        float[] dragged = matrixValues(view);
+        assertEquals(lifted[Matrix.MTRANS_X] - 5, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(lifted[Matrix.MTRANS_Y] + 10, dragged[Matrix.MTRANS_Y], 0.01);
+        // A drag only moves: the quarter turn and the doubled scale stay as they were.
+        assertEquals(lifted[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
+        assertEquals(lifted[Matrix.MSKEW_X], dragged[Matrix.MSKEW_X], 0.01);
+        assertEquals(lifted[Matrix.MSKEW_Y], dragged[Matrix.MSKEW_Y], 0.01);
+        assertEquals(lifted[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
     public void saveWritesThePanelAndOffersToOpenIt() throws Exception {
         PipEditActivity pip = pipEdit(null);
         AppHost.waitFor(() -> pip.pipView.plain != null);
@@ -159,6 +225,23 @@
         Intent open = shadowOf(pip).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(pip.outputFile.getName(), open.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void saveAfterChoosingTheSecondMaterialWritesThatColour() throws Exception {
+        PipEditActivity pip = pipEdit(null);
+        AppHost.waitFor(() -> pip.pipView.plain != null);
+        AppHost.click(pip.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        AppHost.waitFor(() -> plainColor(pip) == Color.rgb(0x26, 0xA6, 0x9A));
+        AppHost.click(pip.findViewById(R.id.save));
+        // The panel is saved as it shows now, so its middle carries the second material's colour,
+        // with the same 8 per channel allowed for encoding.
+        Bitmap saved = BitmapFactory.decodeFile(pip.outputFile.getPath());
+        assertEquals(pip.image_panel.getWidth(), saved.getWidth());
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(0x26, Color.red(middle), 8);
+        assertEquals(0xA6, Color.green(middle), 8);
+        assertEquals(0x9A, Color.blue(middle), 8);
     }
 
     @Test
@@ -180,4 +263,27 @@
         assertEquals(255 / 25, Color.red(blurred.getPixel(12, 7)));
         assertEquals(0, Color.red(blurred.getPixel(13, 5)));
     }
+
+    @Test
+    public void blurRadiusSetsTheBoxAndKeepsAFlatColour() {
+        Bitmap dot = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLACK);
+        dot.setPixel(10, 5, Color.WHITE);
+        // Radius 1 gives a 3 x 3 box: 255 / 9 = 28 at the centre and at the corner (11, 6), and 0
+        // two pixels away in either direction.
+        Bitmap small = MediaUtils.blurBitmap(dot, 1, false);
+        assertEquals(255 / 9, Color.red(small.getPixel(10, 5)));
+        assertEquals(255 / 9, Color.red(small.getPixel(11, 6)));
+        assertEquals(0, Color.red(small.getPixel(12, 5)));
+        assertEquals(0, Color.red(small.getPixel(10, 7)));
+
+        // Away from the border every pixel of the 5 x 5 box has the same colour, so the average is
+        // that colour again in every channel.
+        Bitmap flat = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(0x26, 0xA6, 0x9A));
+        int middle = MediaUtils.blurBitmap(flat, 2, false).getPixel(10, 5);
+        assertEquals(0x26, Color.red(middle));
+        assertEquals(0xA6, Color.green(middle));
+        assertEquals(0x9A, Color.blue(middle));
+    }
 }
